The entrypoint test can pass when it should fail. If the vanilla boss bar layer is missing from the HUD order, the check quietly compares against the first layer. A growth HUD layer or prone key binding registered twice also goes unnoticed. The test should catch all three.

The HUD check takes `hud.indexOf(VanillaHudElements.BOSS_BAR)` and reads the element right after it. `indexOf` returns -1 when the element is absent, so a missing boss bar makes the test read `hud.get(0)`. If the growth HUD happened to be first in the list, the assertion would still pass, and the failure would not point at the real cause. The same check finds only the first copy of `growth_hud`. A second registration further down the list would never be examined. The key binding check is similar: it reads `modKeys().get(0)` and checks its translation key and code, but a duplicate prone toggle later in the list would pass unseen.

For the HUD, I store the boss bar index and assert it is non-negative, with a message naming the missing layer, before using it. I also keep the growth HUD id in a local, so the adjacency check and the uniqueness check use the same value. Uniqueness is easiest to state as `indexOf == lastIndexOf` on the list. That needs no new imports and gives a plain message when it fails. For the key, I count the mod keys whose `method_1431()` equals the prone toggle's translation key and require exactly one. That uses the stream and filter style the file already uses for the item count. Both additions only add checks. The existing adjacency, code 90 and index 0 assertions stay as they are.

Take a HUD order of [growth_hud, …] without a boss bar. Today `indexOf` gives -1, `get(0)` is growth_hud, and the test passes. With the new lines, `bossBar >= 0` fails with "boss bar layer missing". Now take an order [boss_bar, growth_hud, …, growth_hud]. Today it passes. Afterwards `indexOf` gives 1 and `lastIndexOf` gives a larger value, so the test fails with "growth HUD registered twice". If the boss bar is last in the list, `get(bossBar + 1)` throws, which still fails the test as it does now.

Both tests share one run of `runEntrypoints`, so these checks describe the same single registration that the item and tab checks see.

@@ -77,14 +77,24 @@
         assertFalse(ServerPlayNetworking.registerGlobalReceiver(PronePayload.ID, (payload, context) -> { }), "receiver already there");
 
         List<class_2960> hud = HudElementRegistry.ids();
+        class_2960 growthHud = class_2960.method_60655("tordavio", "growth_hud");
+        int bossBar = hud.indexOf(VanillaHudElements.BOSS_BAR);
+        // indexOf gives -1 for a missing boss bar, which would make the check below read index 0,
+        // so the boss bar layer has to be present first.
+        assertTrue(bossBar >= 0, "boss bar layer missing");
         // The growth HUD must sit directly after the boss bar layer, and its id uses the
         // "tordavio" namespace rather than MOD_ID.
-        assertEquals(class_2960.method_60655("tordavio", "growth_hud"), hud.get(hud.indexOf(VanillaHudElements.BOSS_BAR) + 1));
+        assertEquals(growthHud, hud.get(bossBar + 1));
+        // A second registration of the layer would leave a later copy that the check above misses.
+        assertEquals(hud.indexOf(growthHud), hud.lastIndexOf(growthHud), "growth HUD registered twice");
 
         // Index 0 relies on the prone toggle being the first key binding any entrypoint registers.
         class_304 prone = KeyBindingHelper.modKeys().get(0);
         assertEquals("key.frompixeltotitan.prone_toggle", prone.method_1431());
         assertEquals(90, prone.code());
+        // Exactly one mod key may use the prone toggle's translation key, so a duplicate
+        // registration later in the list fails here.
+        assertEquals(1, KeyBindingHelper.modKeys().stream().filter(key -> key.method_1431().equals(prone.method_1431())).count(), "prone toggle registered twice");
     }
 
     @Test
